A push notification with a ringtone mode plays its sound or vibrates even when the notification itself never appears. This happens when the user has turned off notifications for the app or for that channel, or when the channel does not exist. The user then hears an alert with nothing on screen to explain it. The sound also starts before the notification has been posted. The sound or vibration should come only with a notification that the system can show under those settings, and only after it has been posted. Posting itself and the way callers ask for it should stay as they are.

The sound is triggered inside `createNotification`, which has two jobs: it builds the `Notification` and, when `ringtoneMode` is not null, it calls `playSoundOrVibrateIfNeeded`. `notify` evaluates `createNotification(...)` as an argument of `notificationManager.notify`, so the call that makes the noise always finishes before anything is posted. The only condition on it is that `ringtoneMode` is not null.

That condition says what the caller wants, but nothing about whether the user will see anything. Android silently drops a notification when the app's notifications are disabled, when its channel has importance none, or, from Android 8 on, when the channel does not exist. Had the channel supplied the sound, the system would have suppressed it as well. Here the app makes the sound itself, so it has to ask the same question on its own.

Take a push with a non-null `ringtoneMode` and `channelId` "push", where the user has switched that channel off. Today `ringtoneMode != null` is true, the sound call runs, and then the system discards the post, so the phone alerts with nothing on screen. With the new check the post is still made and still discarded, but the channel's importance equals `IMPORTANCE_NONE`, so no sound call is made. If the same channel has default importance and the app's notifications are enabled, the notification is posted and the sound call follows with the same `soundType`. With a null `ringtoneMode` there is no sound call either way.

I want the sound to move into `notify`, after the post. I could leave it in `createNotification` and only wrap it in the new condition, but it would still run ahead of the post, and an exception from posting would still leave a sound with no notification behind it. Once the sound is in `notify`, `createNotification` no longer needs `ringtoneMode` or `soundType`, and since it is private I can drop both parameters. The signature of `notify` stays the same, so `PushService`, which creates a `PushNotification` and calls `notify` on it, needs no change.

For the check I use `NotificationManagerCompat`, which comes from the same androidx package as `NotificationCompat`. Its `areNotificationsEnabled` answers the app-wide question, and on Android 13 and later it also reflects the runtime notification permission. The channel lookup is needed only from Android 8 on, because channels do not exist before that, so below `Build.VERSION_CODES.O` the app-wide answer decides alone. I prefer this to reading the inherited `notificationManager`, whose exact type I would have to check first.

A missing channel deserves a deliberate choice. I count it as not shown, because a post to an unknown channel is dropped on those versions and a sound there would be just as unexplained. I still call `notificationManager.notify` in every case instead of returning early, because the system already handles a blocked post correctly and the fix should concern only the sound. A blocked channel group is a further way to hide a notification; I leave it out, since the need here is the app switch and the channel. If some sound type is meant as an alarm that must be heard even with notifications off, this class is probably the wrong place for it, but that is worth confirming with whoever owns the alert rules.

Two comments become false with this change. The header says the sound call happens while the notification is being built, before it is posted, and the comment in `notify` says the same about the order. The header should describe the new order and the cases that stay silent, and the remark that `soundType` may be null should move along with the call.

Tests should cover the app switch off, the channel at importance none, and the channel missing, each with a non-null `ringtoneMode` and each expecting no sound call while the post is still attempted. A channel that is on should give exactly one sound call, made after the post, with `soundType` passed through, including when it is null. One case below Android 8 should show that the channel is not consulted there.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one-off push notifications that open MainActivity when tapped. The tap intent
  * optionally carries a scheme URI as its data. When a ringtone mode is given,
- * playSoundOrVibrateIfNeeded is called with the sound type while the notification is being built,
- * before it is posted. Unlike the glucose and step notification, these auto-cancel on tap and are
+ * playSoundOrVibrateIfNeeded is called with the sound type right after the notification is posted.
+ * That call is left out when notifications are off for the app, or when the channel is off or
+ * missing. Unlike the glucose and step notification, these auto-cancel on tap and are
  * not ongoing.
  */
 package com.meldano.foundation.notification.notification
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.meldano.common_ui.R
 import com.meldano.foundation.notification.dto.NotificationRingtoneMode
 import com.meldano.foundation.notification.model.SoundType
@@ -24,9 +27,7 @@
         channelId: String,
         scheme: String,
         title: String,
-        body: String,
-        ringtoneMode: NotificationRingtoneMode?,
-        soundType: SoundType?
+        body: String
     ): Notification {
         val notificationIntent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -39,11 +40,6 @@
         // This uses the same request code 0 and MainActivity target as
         // GlucoseStepCounterNotification, so with an equal scheme the two share one PendingIntent.
         val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        // The sound call is skipped when ringtoneMode is null, and it may still receive a null
-        // soundType.
-        if (ringtoneMode != null) {
-            ringtoneMode.playSoundOrVibrateIfNeeded(context, soundType)
-        }
         val notification =
             NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
@@ -68,7 +64,26 @@
         ringtoneMode: NotificationRingtoneMode?,
         soundType: SoundType?
     ) {
-        // Building runs first, so any sound or vibration happens before the notification appears.
-        notificationManager.notify(notifyId, createNotification(channelId, scheme, title, body, ringtoneMode, soundType))
+        notificationManager.notify(notifyId, createNotification(channelId, scheme, title, body))
+        // The sound or vibration belongs to the notification, so it follows the post and is skipped
+        // when the system would drop that post. It may still receive a null soundType.
+        if (ringtoneMode != null && canShowInChannel(channelId)) {
+            ringtoneMode.playSoundOrVibrateIfNeeded(context, soundType)
+        }
+    }
+
+    // Tells whether the app and channel settings let a notification in this channel appear.
+    private fun canShowInChannel(channelId: String): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist only from Android 8 on. Before that the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A notification posted to a channel that does not exist is dropped as well.
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 }
